bindUser mixes three concerns in one body: which half of the header is visible, what the login and register links open, and how the description line behaves. The visibility pair is written out twice, the listener that opens a screen three times, and the introduction is tested for emptiness twice. A Bundle is also built for users whose description cannot be tapped. Please simplify this so that each rule is stated once and the two states read side by side. Texts, screens opened, extras and avatar loading must all stay as they are for the existing caller.

bindUser has two branches, one for a null entity and one for a logged-in account. Both start by setting the visibility of layoutHeadNotlogin and layoutHeadLogin, with the values swapped. That is really one fact, whether the header is logged in, spelled out as four calls. Nothing ties the pairs together, so a later change to one branch can leave both layouts visible or both hidden.

The second repetition is the click wiring. The login link, the register link and the description prompt each install a lambda whose only statement is ActivityHelper.startActivity with the context, a screen class and extras. Only the view, the class and the last argument differ: the first two pass null, the third passes a Bundle. The rule that a tap on this view opens that screen deserves a single place.

The description line is the part that takes most effort to read. TextUtils.isEmpty is asked about infoEntity.introduction once to choose the text and again to choose the listener, with the Bundle filled in between. The present code needs a comment to explain that the value in the Bundle is always empty or null by the time it is used, because the listener is only installed in the empty case. When a comment has to prove that about the control flow, the control flow can usually say it instead.

So I want three small private methods. showLoggedIn takes a boolean and sets both layouts from it. openOnClick takes a view, a screen class and extras, and installs the listener. bindIntroduction takes the introduction string and settles both text and tap after a single emptiness check. bindUser keeps its signature, its null check and its two branches, and each branch becomes a short list of what that state shows.

I considered splitting bindUser into one method per state as well. That would move the name and avatar calls without removing any repetition, and the null check with two short branches is already easy to follow. I also considered sending the links through the shared onClick, since the class is already a View.OnClickListener. That would be wrong: onClick returns early unless the account manager reports a login, while the login and register links have to work precisely when nobody is logged in. Direct listeners remain the right mechanism for them.

In bindIntroduction I put the non-empty case first with an early return. Take an introduction of "Reader". Today the content variable becomes "Reader", the text is set, a Bundle is created and given "Reader" under the key "Bundle", and then the second check clears the listener, so that Bundle is never used. With the new method the text is set to "Reader", the listener is cleared and the method returns. The view ends up in the same condition, and no Bundle is made.

Now take an empty introduction. Today the text becomes "点击添加个人描述", the Bundle holds an empty string under "Bundle", and a tap starts EditDescActivity with that Bundle. The new method skips the early return, sets the same prompt, puts the same empty string under the same key and hands the Bundle to openOnClick with EditDescActivity. A null introduction takes the same path, and the key is still put with a null value. I keep that entry rather than passing null extras, because EditDescActivity probably reads its extras and I have no reason to alter what it receives.

For a null entity, showLoggedIn(false) gives layoutHeadNotlogin VISIBLE and layoutHeadLogin GONE, which matches the present first branch. showLoggedIn(true) gives the reverse, which matches the second. The order also holds: visibility first, then the links and the default avatar, or the names, the description and the circular avatar. The avatar calls stay where they are, since one loads a default id and the other a formatted URL, and they share too little to be worth merging.

One detail needs care in openOnClick. The links currently pass a bare null as the third argument, and through the helper that null arrives typed as Bundle. If ActivityHelper has several startActivity overloads, the choice could in principle differ, although the description call already passes a Bundle in that position, so it is probably the same method. That is worth a glance at ActivityHelper before merging. I type the screen parameter as Class<? extends Activity>, because all three targets are screens and Activity is already used in this class for the cast in onClick.

Repeated binding must keep working too. UserMainFragment creates one delegate from its root view and calls bindUser with a result, so the same object can plausibly be bound again after a login, a logout or a profile change. If an empty introduction is bound first and "Reader" second, the second call still clears the listener left by the first. The explicit setOnClickListener(null) therefore has to survive the rewrite; merely not installing a new listener would leave the old tap alive.

While I am there, the class comment deserves a more exact sentence. It says each bindUser call replaces the click listeners set by the one before, but a null entity only touches the two links and a non-null entity only touches the description. A logout after an empty introduction leaves the description listener in place, today and afterwards. I am not changing that behaviour in a simplification, but the comment should state which listeners each state resets. The comments about the prompt and the Bundle key move along with the code they explain.

Nothing else has to follow. The constructor and bindUser keep their signatures, so the fragment compiles and calls them as before. The new methods are private, and no bound field is renamed, which matters because the generated ButterKnife binding assigns those fields by name. No import changes either, since every type the helpers mention is already in use in this class.

A test should pin the states from the outside. Binding null should show the logged-out layout, hide the other, and make the links start FastLoginActivity and RegisterActivity. Binding an account with an empty or null introduction should show the prompt and start EditDescActivity on tap, with the "Bundle" key present. Binding "Reader" afterwards on the same delegate should show that text and start nothing when tapped. That last sequence is the most valuable, because it is the one a careless simplification would break.

@@ -1,9 +1,9 @@
 /*
  * Drives the user header: it binds the header's views with ButterKnife and switches between the
  * logged-out and logged-in layouts. Taps lead to the login, registration, description-editing or
- * profile-editing screens. bindUser can run repeatedly, and each call replaces the click listeners
- * set by the one before. onClick requires a logged-in account, then opens profile editing for the
- * avatar.
+ * profile-editing screens. bindUser can run repeatedly, and each call resets the click listeners of
+ * the state it shows: the two links when logged out, the description when logged in. onClick
+ * requires a logged-in account, then opens profile editing for the avatar.
  */
 package com.qualeno.find.Main.presenter;
 
@@ -76,44 +76,58 @@
         tvUserDescOpen.setOnClickListener(this);
     }
 
+    /**
+     * Makes a tap on the view open the given screen, replacing any listener the view had. The
+     * extras may be null.
+     */
+    private void openOnClick(View view, Class<? extends Activity> screen, Bundle extras) {
+        view.setOnClickListener(clicked -> ActivityHelper.startActivity(context, screen, extras));
+    }
+
     public void bindUser(AccountInfoEntity infoEntity) {
         // A null entity is treated as logged out: the login and register links are wired and the
         // default avatar is shown.
         if (infoEntity == null) {
-            layoutHeadNotlogin.setVisibility(View.VISIBLE);
-            layoutHeadLogin.setVisibility(View.GONE);
-            tvFastLogin.setOnClickListener((view -> {
-                ActivityHelper.startActivity(context, FastLoginActivity.class, null);
-            }));
-            tvFastRegister.setOnClickListener((view -> {
-                ActivityHelper.startActivity(context, RegisterActivity.class, null);
-            }));
+            showLoggedIn(false);
+            openOnClick(tvFastLogin, FastLoginActivity.class, null);
+            openOnClick(tvFastRegister, RegisterActivity.class, null);
             ImageLoadManager.loadImage(AvatarDefaultUtil.getDefaultAvatarId(), ivAvatarOpen, 0);
         } else {
-            layoutHeadNotlogin.setVisibility(View.GONE);
-            layoutHeadLogin.setVisibility(View.VISIBLE);
+            showLoggedIn(true);
             tvUsernameClose.setText(infoEntity.display_name);
             tvUserNameOpen.setText(infoEntity.display_name);
-            // An empty or null introduction shows a prompt, and tapping it opens the description
-            // editor. A non-empty introduction removes that tap by clearing the listener.
-            String content = TextUtils.isEmpty(infoEntity.introduction) ? "点击添加个人描述" : infoEntity.introduction;
-            tvUserDescOpen.setText(content);
-            Bundle bundle = new Bundle();
-            // The editor receives the current introduction under the key "Bundle". Because the
-            // listener is set only when the introduction is empty, this value is always empty or
-            // null when used.
-            bundle.putString("Bundle", infoEntity.introduction);
-            if (TextUtils.isEmpty(infoEntity.introduction)) {
-                tvUserDescOpen.setOnClickListener(view -> {
-                    ActivityHelper.startActivity(context, EditDescActivity.class, bundle);
-                });
-            } else {
-                tvUserDescOpen.setOnClickListener(null);
-            }
+            bindIntroduction(infoEntity.introduction);
             // The avatar URL is formatted for this image view before it is loaded as a circle.
             ImageLoadManager.loadCircleImage(ImageUtlFormatHelper.formatImage(infoEntity.avatar, ivAvatarOpen), ivAvatarOpen, 0, 2);
         }
 
+    }
+
+    /**
+     * Shows the logged-in or the logged-out layout of the header and hides the other one.
+     */
+    private void showLoggedIn(boolean loggedIn) {
+        layoutHeadNotlogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        layoutHeadLogin.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the description line. A non-empty introduction is shown as it is, and any earlier tap
+     * is removed by clearing the listener. An empty or null introduction shows a prompt, and
+     * tapping it opens the description editor.
+     */
+    private void bindIntroduction(String introduction) {
+        if (!TextUtils.isEmpty(introduction)) {
+            tvUserDescOpen.setText(introduction);
+            tvUserDescOpen.setOnClickListener(null);
+            return;
+        }
+        tvUserDescOpen.setText("点击添加个人描述");
+        // The editor receives the current introduction, here always empty or null, under the key
+        // "Bundle".
+        Bundle bundle = new Bundle();
+        bundle.putString("Bundle", introduction);
+        openOnClick(tvUserDescOpen, EditDescActivity.class, bundle);
     }
 
     @Override
